Some of the per-service settings maps in the constants base class are hash-ordered, so the order in which their entries are read has nothing to do with the order in which a service declares them. Discovery pages on the first entry of the pagination map. If a service ever declares more than one pagination entry, the key it pages on depends on hashing, not on the service's intent. Configuration metrics and tabular sub-tables are also collected in an arbitrary order. These settings should be read back in the order each service declares them, every time, without callers changing how they use them.

The base class holds the settings that each service subclass fills in from its constructor. Three of those settings are maps that start as `new HashMap<>()`: `paginationDetails`, `configurationMetrics` and `tabularMetrics`. Two others already have a chosen order. `queryParameters` is a `TreeMap`, so its keys come back sorted. `monitorCONFHeaders` is a `LinkedHashMap`, and its comment says it keeps headers in the order subclasses put them. The three hash-backed maps are the odd ones out, and for at least one of them the order matters.

The pagination check in the discovery utility takes `getPaginationDetails().entrySet().iterator().next()` and uses that single entry to decide whether there is another page. It never looks past the first entry. With a `HashMap`, "first" means whichever key lands in the lowest bucket for the current table size. That depends on the key's hash code, not on which `put` the subclass made first. When a service registers one pagination entry this makes no difference. When a service registers two, the one used for paging is whichever hashes lower, and a maintainer reading the subclass constructor cannot tell which that is. Adding an unrelated second key can also silently change which key drives paging.

Here is a concrete case. Say a subclass puts a token key first and a page-size key second. Today, iterating the `HashMap` may yield the page-size key first, depending on how the two strings hash. The pagination check then looks for that name in the response and stops after one page, or keeps paging on the wrong field. With an insertion-ordered map, the first entry iterated is always the token key, because it was put first. With a single entry, both maps give the same result, so services that declare only one entry see no change.

The data collector probably iterates `configurationMetrics` and `tabularMetrics` to build the collected values and the sub-tables. Under a `HashMap` that order is stable for a given set of keys in a given JVM, but it is arbitrary. Adding one metric can reshuffle all the others, because the table may resize and rehash. Whatever consumes those entries in sequence then gets a different sequence for reasons unrelated to the data. Declaring order as the iteration order gives the same behaviour as `monitorCONFHeaders` already has. That is the order a maintainer sees when reading the subclass.

The fix that fits the class is to initialise these three fields as `LinkedHashMap`, which is already imported. The declared field types and getter return types stay `Map<String,String>`, `Map<String, String[]>` and `Map<String, AmazonTabularAPIConstants>`. Every caller keeps compiling and keeps the same map instance it gets today, including the cast of the entry in the pagination check. Subclasses that do `paginationDetails.put(...)` or `configurationMetrics.put(...)` are unaffected apart from the order now meaning something.

I considered narrowing the declared field types to `LinkedHashMap`, as `monitorCONFHeaders` is declared. That would force the order at compile time. It would also break any subclass that assigns its own `HashMap` to one of these fields, and changing the field type is a compatibility change for code in this package that I would rather not make. A `SortedMap` like `queryParameters` is wrong for a different reason: sorting by key would choose the pagination key alphabetically, which is no more the author's intent than hashing is. Insertion order is the only order the subclass can express by how it writes its constructor.

One limit remains, and the comments should state it. The guarantee holds only while a subclass fills the map created here. If some subclass replaces one of these fields with its own `HashMap`, it keeps hash order. Subclasses probably fill the existing maps rather than replace them, but that still has to be checked across the service constants. Any subclass that does reassign should switch to `put` calls or to a `LinkedHashMap` of its own.

Once nothing in the class creates a `HashMap`, the `java.util.HashMap` import has no use. I drop it with the field changes so the import list matches what the class uses. `LinkedHashMap` stays imported, as it already is for the headers map.

The comments need matching updates. The file header says what the getters return but nothing about order, so I add a sentence about the ordering of the settings maps and the condition above. The comment on `configurationMetrics`, which describes what the EFS subclass stores per key, gains a sentence about iteration order. The pagination and tabular fields get comments explaining why insertion order matters for them. The three getters get short javadocs, since callers reach the maps through them. The getter for pagination details should say plainly that its first entry is the one the subclass put first, because that is the property the discovery code relies on.

Several things do not change. Each getter still returns the field itself, so the existing header sentence about callers mutating the returned map stays true. Empty maps behave as before: an empty `paginationDetails` still makes `iterator().next()` throw as it does now, and that is outside this fix. The contents of every map, the abstract methods and the other getters are untouched. The only difference a caller can observe is iteration order over these three maps, and that difference is the point of the fix.

A test should pin the pagination case down directly. Build a small subclass in the package that puts two pagination entries in a chosen order. Ideally pick keys whose hash order is the reverse of the put order, so the test would fail against the old field. Then assert that the first entry of `getPaginationDetails().entrySet()` is the one put first. A second case should put several configuration metrics and several tabular entries and assert that `keySet()` iterates them in put order. A third case with a single pagination entry confirms that the common case yields the same entry as before.

I also want to confirm that nothing downstream depended on the old hash order, for example stored output whose column order was fixed to whatever hashing produced. The collector probably builds its result keyed by metric name, so order there should only affect presentation. That is still worth checking before relying on it.

@@ -4,11 +4,13 @@
  * and tabular sub-tables. The fields are package-private so that subclasses in this package assign
  * them directly. Every getter hands back the field itself, so a caller that changes a returned map
  * changes this instance's map. Two abstract methods leave account-type support and the default
- * region to each service.
+ * region to each service. The pagination, configuration and tabular maps keep the order in which
+ * a subclass puts their entries, as the header map does, so iterating them always follows the
+ * subclass's declaration order rather than hash order. That holds as long as a subclass fills the
+ * maps created here instead of assigning hash-ordered maps of its own.
  */
 package com.calvodex.appmanager.amazon.constants;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +24,13 @@
     String getAPIURI = null;
     Object[] getAPIParams = null;
     String listAPIURI = null;
-    Map<String,String> paginationDetails = new HashMap<>();
+    /**
+     * Insertion-ordered so that the first entry a subclass puts is the first entry iterated.
+     * Pagination is decided from the first entry of this map alone, so with a hash-ordered map a
+     * service that puts more than one entry would page on whichever key happened to hash first
+     * rather than the one it declared first.
+     */
+    Map<String,String> paginationDetails = new LinkedHashMap<>();
     AmazonCustomTypes listAPIParsingType = null;
     String xmlNodeName = null;
     /**
@@ -37,11 +45,16 @@
 
     /**
      * Keyed by metric name; the EFS subclass stores an XPath followed by a formatter name string
-     * for each key.
+     * for each key. Insertion-ordered, so iteration visits metrics in the order the subclass puts
+     * them, and in the same order on every run whatever keys are added.
      */
-    Map<String, String[]> configurationMetrics = new HashMap<>();
+    Map<String, String[]> configurationMetrics = new LinkedHashMap<>();
 
-    Map<String, AmazonTabularAPIConstants> tabularMetrics = new HashMap<>();
+    /**
+     * Insertion-ordered, so tabular sub-tables are iterated in the order the subclass puts them
+     * rather than in hash order.
+     */
+    Map<String, AmazonTabularAPIConstants> tabularMetrics = new LinkedHashMap<>();
 
     /**
      * A LinkedHashMap keeps headers in the order subclasses put them, and that is the order they
@@ -49,6 +62,10 @@
      */
     LinkedHashMap<String , Object[]> monitorCONFHeaders = new LinkedHashMap<String , Object[]>();
 
+    /**
+     * Returns the configuration metric map itself; its entries are iterated in the order the
+     * subclass put them.
+     */
     public Map<String, String[]> getConfigurationMetrics() {
         return configurationMetrics;
     }
@@ -89,6 +106,10 @@
         return listAPIParsingType;
     }
 
+    /**
+     * Returns the pagination map itself; its first entry is the one the subclass put first, which
+     * is the entry used to decide whether another page follows.
+     */
     public Map<String, String> getPaginationDetails() {
         return paginationDetails;
     }
@@ -99,6 +120,10 @@
         return responseType;
     }
 
+    /**
+     * Returns the tabular sub-table map itself; its entries are iterated in the order the subclass
+     * put them.
+     */
     public Map<String, AmazonTabularAPIConstants> getTabularMetrics() {
         return tabularMetrics;
     }
